When My Bookings refreshes a list that already has bookings, the full loader appears over them unless the refresh came from a swipe. If that refresh fails, the empty view appears, as if the user had no bookings at all. Bookings already loaded should stay readable while a refresh runs, with the pull-to-refresh spinner showing progress, and after it fails, with only the error message shown. The loader and the empty view should be kept for when there is nothing to show, and should not appear together. Swiping and first loads should otherwise behave as they do today.

The observer of `viewModel.bookingsState` decides what is on screen from the state and the refresh spinner alone. It never asks whether the adapter already holds rows. That is harmless on a first load, when nothing is there to lose, but it is wrong for every later load, and later loads are routine because every `onStart` asks the view model to refresh.

The `LoadingState` branch makes the `LoadingView` visible whenever the `SwipeRefreshLayout` is not refreshing. A refresh caused by `onStart` is exactly such a load. So someone who leaves the screen and comes back gets the full loader, even though the list they were reading is still in the adapter.

The `ErrorState` branch is worse, because it gives false information. It calls `showError`, hides the loader and then makes the `EmptyListView` visible, just as the `EmptyState` branch does. Once the message is gone, a failed refresh cannot be told apart from an account without bookings. For a travel screen that is a poor answer to a dropped connection.

There is a smaller fault in the same `when`. The `LoadingState` branch never touches the `EmptyListView`, so a load that follows an empty result without a swipe leaves the empty view visible and puts the loader on as well. Choosing one overlay in one place removes that combination.

The missing input is whether there are bookings, and `adapter.itemCount` answers it directly. I prefer that to remembering in a flag that some earlier load succeeded, because a flag can drift from what the `RecyclerView` really shows. The adapter is created with the fragment and keeps its list when the view is rebuilt, so its count is also right after the view has been recreated.

Reading the count only when a state arrives is not enough, though. `bookings` and `bookingsState` are two separate `LiveData` objects, so the list can change after the state that describes it. After a failed refresh the view model may well publish an empty paged list; that still has to be checked. If the error came first and the rows disappeared afterwards, a decision made once would leave a blank screen. So the choice has to be repeated when rows come or go, and a `RecyclerView.AdapterDataObserver` gives that signal without assuming anything about how `BookingListAdapter` is built.

To repeat the choice I need to remember the last state. I reduce it to a small private enum, `LoadPhase`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. This keeps `showError` in the state observer, so a change in the rows cannot show the same message a second time. The field starts as null, and `updateOverlay` returns early in that case, so the views keep their layout defaults until the first state arrives, as they do now.

The spinner is handled only in the state observer. Any phase other than `LOADING` stops it, which matches the present comparison with `ListViewState.LoadingState`. A `LOADING` phase with rows in the adapter starts it, so a refresh from `onStart` still shows progress. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot trigger another request. I keep this out of the adapter observer because rows arriving at the end of a first load could otherwise make the spinner flash just before the content state is delivered.

The spinner has to be set before the overlay is chosen, because `updateOverlay` reads `isRefreshing`. With no rows and the spinner turning, it returns without changing anything. That preserves today's behaviour when someone swipes on an empty list: the empty view stays where it is and the spinner shows progress. It also covers a list that is emptied in the middle of a refresh, since the spinner is already running and the full loader does not need to appear.

Take an adapter holding 20 rows and a refresh that no swipe started. Under the present lines, `LoadingState` finds `isRefreshing` false and sets the loader to `VISIBLE`; if `ErrorState` follows, the loader becomes `GONE` and the empty view `VISIBLE`. Under the new lines, `LoadingState` sets `isRefreshing` to true and both overlays to `GONE`. `ErrorState` then calls `showError`, sets `isRefreshing` to false and leaves both overlays `GONE`, so the 20 rows remain uncovered.

Now take an adapter with 0 rows and the same two states. `LoadingState` shows the loader, and `ErrorState` shows the message, hides the loader and shows the empty view, both today and afterwards. The difference appears only if the empty view was already visible when the load began: today it stays beside the loader, and in the new code the loader replaces it. `EmptyState` always selects the empty view, even if old rows are still in the adapter for a moment, because the server has then said that there is nothing.

The adapter outlives the view, so the observer's registration has to follow the view. `initViews` registers it beside the swipe listener, and a new `onDestroyView` unregisters it before calling `super`. Without that, a late list update could reach `requireView` after the view is gone and throw, and a rebuilt view would register the same observer twice, which `RecyclerView` rejects. This relies on `initViews` running once per view, which is probably so, since it also adds the item decoration there.

I considered dropping the refresh on start, which would also keep the loader away from a loaded list. It would leave stale bookings on screen, though, and a failed swipe would still end at the empty view. Callers need no change: `BookingsPagerAdapter` creates the upcoming and past lists through `newInstance`, and its signature and the `OnBookingClickListener` interface stay as they are. One visible side effect is that the loader can go slightly earlier on a first load, when rows reach the adapter before the content state does.

Tests should drive the fragment with a view model whose two `LiveData` objects are set by hand. With rows present, loading must show the spinner and neither overlay, and an error must call `showError` once and leave the empty view hidden. With no rows, loading must show only the loader, including after an earlier empty result, and an error must end at the empty view. Two ordering cases matter most: rows removed after an error must bring up the empty view without a second message, and destroying and rebuilding the view, followed by a new list, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows bookings of one status as a paged list with pull-to-refresh, and forwards taps to an
  * optional listener. The status type arrives in the arguments and goes to the view model in
- * onCreate. The view model's paged list feeds the adapter, and its state LiveData switches the
- * loader, the empty view and the refresh spinner. Every onStart asks the view model to refresh.
+ * onCreate. The view model's paged list feeds the adapter. Its state LiveData drives the refresh
+ * spinner and, together with whether the adapter holds bookings, the loader and the empty view.
+ * Every onStart asks the view model to refresh.
  */
 package com.ixrivik.app.presentation.screens.mysg.bookings.list
 
@@ -41,6 +42,22 @@
     private val adapter: BookingListAdapter =
         BookingListAdapter { booking -> onBookingClicked(booking) }
 
+    /** Null until the view model has delivered its first state. */
+    private var loadPhase: LoadPhase? = null
+
+    /**
+     * The list and the state arrive separately, so the overlay is chosen again whenever rows come
+     * or go.
+     */
+    private val bookingsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateOverlay()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateOverlay()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateOverlay()
+    }
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.srl_refresh_bookings)
+
     override fun getLayoutResId(): Int =
         R.layout.fragment_booking_list
 
@@ -51,55 +68,57 @@
 
     override fun observeData() {
         super.observeData()
-        // Both observers are tied to the view lifecycle, so the requireView calls inside them run
-        // only while a view exists.
+        // Both observers are tied to the view lifecycle, so the view lookups they lead to run only
+        // while a view exists.
         viewModel.bookings.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
 
         viewModel.bookingsState.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is ListViewState.EmptyState -> {
-                    requireView().findViewById<LoadingView>(ViewIds.lv_bookings_loading).visibility =
-                        View.GONE
-                    requireView().findViewById<EmptyListView>(ViewIds.elv_empty_bookings).visibility =
-                        View.VISIBLE
+            loadPhase = when (it) {
+                is ListViewState.EmptyState -> LoadPhase.EMPTY
+                is ListViewState.ErrorState -> {
+                    showError(it.throwable.toPresentation())
+                    LoadPhase.FAILED
                 }
-                is ListViewState.ErrorState -> {
-                    // An error shows its message and then the empty view, so the screen ends up as
-                    // it would for an empty result.
-                    showError(it.throwable.toPresentation())
-                    requireView().findViewById<LoadingView>(ViewIds.lv_bookings_loading).visibility =
-                        View.GONE
-                    requireView().findViewById<EmptyListView>(ViewIds.elv_empty_bookings).visibility =
-                        View.VISIBLE
-                }
-                is ListViewState.LoadingState -> {
-                    // During a swipe refresh the spinner already shows progress, so the full
-                    // loader appears only for loads not started by a swipe.
-                    if (!requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl_refresh_bookings).isRefreshing) {
-                        requireView().findViewById<LoadingView>(ViewIds.lv_bookings_loading).visibility =
-                            View.VISIBLE
-                    }
-                }
-                else -> {
-                    // Reached for content, fetching and any other state, and it hides both the
-                    // loader and the empty view.
-                    requireView().findViewById<LoadingView>(ViewIds.lv_bookings_loading).visibility =
-                        View.GONE
-                    requireView().findViewById<EmptyListView>(ViewIds.elv_empty_bookings).visibility =
-                        View.GONE
-                }
+                is ListViewState.LoadingState -> LoadPhase.LOADING
+                // Reached for content, fetching and any other state.
+                else -> LoadPhase.LOADED
             }
 
-            // Every state except LoadingState stops the spinner, so a swipe refresh spins until
-            // the first page succeeds, is empty or fails. The comparison uses equality with
-            // LoadingState, the same single value the data source posts.
-            if (it != ListViewState.LoadingState) {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl_refresh_bookings).isRefreshing =
-                    false
+            // The spinner is set first, because updateOverlay reads it. A load without bookings
+            // leaves it as the swipe set it.
+            if (loadPhase != LoadPhase.LOADING) {
+                refreshLayout.isRefreshing = false
+            } else if (adapter.itemCount > 0) {
+                refreshLayout.isRefreshing = true
             }
+            updateOverlay()
         })
+    }
+
+    /**
+     * Shows the loader, the empty view or neither. Bookings already in the adapter stay uncovered
+     * while a load runs and after one fails.
+     */
+    private fun updateOverlay() {
+        val loader = requireView().findViewById<LoadingView>(ViewIds.lv_bookings_loading)
+        val emptyView = requireView().findViewById<EmptyListView>(ViewIds.elv_empty_bookings)
+        val hasBookings = adapter.itemCount > 0
+        val overlay: View? = when (loadPhase) {
+            null -> return
+            LoadPhase.LOADED -> null
+            LoadPhase.EMPTY -> emptyView
+            LoadPhase.FAILED -> if (hasBookings) null else emptyView
+            LoadPhase.LOADING -> when {
+                hasBookings -> null
+                // The spinner already shows progress, so whatever is on screen stays.
+                refreshLayout.isRefreshing -> return
+                else -> loader
+            }
+        }
+        loader.visibility = if (overlay === loader) View.VISIBLE else View.GONE
+        emptyView.visibility = if (overlay === emptyView) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
@@ -114,8 +133,8 @@
         }
         // A swipe only asks the view model to refresh, and the states that follow turn the spinner
         // off again.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl_refresh_bookings)
-            .setOnRefreshListener { viewModel.refresh() }
+        refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        adapter.registerAdapterDataObserver(bookingsObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +144,12 @@
         } ?: run {
             Log.e(BookingListFragment::class.simpleName, "Null set of arguments")
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, but the observer looks up views and must not.
+        adapter.unregisterAdapterDataObserver(bookingsObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -152,6 +177,9 @@
             }
     }
 
+    /** The last state from the view model, reduced to what the overlay and the spinner need. */
+    private enum class LoadPhase { LOADING, LOADED, EMPTY, FAILED }
+
     interface OnBookingClickListener {
         fun onBookingClicked(booking: PBookingSummary)
     }
